The game hall lists every game from the live catalogue in a single flat list. Each entry shows its category only as grey text, so players who want, say, only board games have to scroll past everything else. The catalogue should be browsable by category: a strip at the top that narrows the list to one category, with an easy way back to all games. When a player opens a game and goes back, they should return to the category they were browsing. The game page should also offer a quick jump to other games of the same category.

Today `showCatalog` clears the panel, fetches the live grid through `CommunityApi.fetchLiveHallGrid`, and adds one clickable item per game, skipping entries whose `appId` starts with `COMMUNITY_PREFIX`. The category is only used as display text, in the second line of each item ("category · summary") and as "分类：" on the detail page. Nothing lets the player act on it. Every path back from a game, both `panel.onBack` and the "返回" button, calls `showCatalog(panel, session)` with no state, so the player always lands on the full unfiltered list.

I want a category filter whose state survives the trip into a game and back. The simplest way to carry that state is to give `showCatalog` the category to show, with null meaning all, and to pass the same value into `showGame`. Both back paths in `showGame` then call `showCatalog(panel, session, category)`. `open` starts with null, so the first view is exactly today's full list plus the filter strip.

Switching categories should not hit the gateway again, because the list already loaded is the same data. So I split the rendering out of the load callback into a `renderCatalog` method that takes the already-fetched `games` list. `showCatalog` keeps its fetch and its "暂时无法读取游戏目录" error unchanged and only hands the result to `renderCatalog`. The filter chips call `renderCatalog` directly with the same list and a different category. `renderCatalog` starts with `panel.clear()` so each re-render replaces the body. That is the same call the file already uses before drawing a fresh view, and it probably does no more than empty the body.

Coming back from a game still goes through `showCatalog` and refetches, as it does today. I considered caching the list across the detail page, but that is a separate concern and would change how fresh the catalogue is after a launch. The only new behaviour on that path is that the chosen category is kept.

The set of categories is built from the same games that are displayed. I skip community entries and empty categories, and collect them in a `LinkedHashSet` so the chips appear in the order the catalogue lists them rather than sorted. The strip is only drawn when there are at least two categories. With a single category a filter would do nothing and just take up space.

For the strip I use a `HorizontalScrollView` around a horizontal `LinearLayout`. Category names are user-facing strings of varying length, and a plain `panel.addRow` would squeeze them as the catalogue grows. `panel.addButton` already accepts a `LinearLayout` as its parent, so the chips use the same button styling as the rest of the panel. The active choice is shown by disabling its chip, whether that is "全部" or a category. This needs no new colours and also stops a pointless re-render on the current selection.

One detail matters for the empty state. The current code decides on "暂无游戏" with `panel.body.getChildCount() == 0`. Once a filter strip may sit in the body, the child count no longer says whether any game was listed. I replace it with a counter incremented for each item added. In practice the strip only appears when there are at least two categories, which means there are games, so the message still only appears when the catalogue has no real games. The counter keeps that true however the header evolves.

A stale category needs handling too. A player picks "棋牌", opens a game, and goes back, but in the refetched catalogue that category may be gone. In that case `selected` falls back to null via `categories.contains(category)`, and the full list is shown with "全部" marked as active. The player never sees an empty filtered view with no chip highlighted. Comparisons use `TextUtils.equals`, so a game with a null category never throws. Such games simply appear only under "全部".

On the detail page I add a "同类游戏" button next to "返回". It is shown only when the game has a non-empty category and opens the catalogue filtered to `game.category`. It goes through `showCatalog` like the back paths, so it behaves the same way if that category has disappeared in the meantime. The launch-ticket flow, the "启动验证" button and the ticket text are left exactly as they are.

Here is an example. Suppose the grid returns A (休闲), B (棋牌), C (休闲) and one `pocket.community.` entry. Today the panel shows A, B, C in a flat list, and opening B then going back refetches and shows A, B, C again. With the new lines the panel shows a strip "全部" (disabled), "休闲", "棋牌", followed by A, B, C. Tapping "休闲" re-renders without a network call to the strip with "休闲" disabled, followed by A and C. Opening C and pressing "返回" refetches and shows A and C with "休闲" still active. From B's page, "同类游戏" shows only B under "棋牌".

If the grid returns only the community entry, no categories are collected, so there is no strip and the counter stays at zero. "暂无游戏" appears as before.

A test should pin down four things. Community entries never contribute a chip. A single category produces no strip. An unknown category passed to `showCatalog` falls back to the full list. Chip order follows first appearance in the catalogue. The class comment also needs updating to mention that the catalogue can be filtered by category. Nothing outside the class calls `showCatalog` or `showGame`, since they are private. The class is only referenced by name from the module registry, so the public constructor and `open` stay as they are.

@@ -7,15 +7,18 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Community module "游戏大厅": the live game catalogue, and for a game its launch ticket from the
- * community gateway.
+ * Community module "游戏大厅": the live game catalogue, filterable by category, and for a game its
+ * launch ticket from the community gateway.
  */
 public final class GameHallModule implements CommunityModule {
     /** Catalogue entries with this id prefix are the community's own apps, not games. */
@@ -28,11 +31,11 @@
     public Dialog open(Context context, CommunityApi.AuthResult session,
                        Executor background, Runnable onError) {
         ModulePanel panel = new ModulePanel(context, "游戏大厅", background, onError);
-        showCatalog(panel, session);
+        showCatalog(panel, session, null);
         return panel.open();
     }
 
-    private static void showCatalog(ModulePanel panel, CommunityApi.AuthResult session) {
+    private static void showCatalog(ModulePanel panel, CommunityApi.AuthResult session, String category) {
         panel.clear();
         panel.load(() -> {
             List<CommunityApi.GridGame> games = CommunityApi.fetchLiveHallGrid(session);
@@ -40,26 +43,53 @@
                 throw new CommunityApi.CommunityException("暂时无法读取游戏目录，请稍后重试。");
             }
             return games;
-        }, games -> {
-            for (CommunityApi.GridGame game : games) {
-                if (game.appId.startsWith(COMMUNITY_PREFIX)) continue;
-                LinearLayout item = panel.addItem(panel.body, () -> showGame(panel, session, game));
-                LinearLayout lines = ModulePanel.lines(item);
-                lines.setPadding(panel.dp(10), 0, 0, 0);
-                item.addView(icon(panel, game), 0, new LinearLayout.LayoutParams(panel.dp(44), panel.dp(44)));
-                panel.addText(lines, game.title, 15, ModulePanel.TITLE, true);
-                panel.addText(lines, game.category + " · " + game.summary, 12, ModulePanel.LABEL, false);
+        }, games -> renderCatalog(panel, session, games, category));
+    }
+
+    private static void renderCatalog(ModulePanel panel, CommunityApi.AuthResult session,
+                                      List<CommunityApi.GridGame> games, String category) {
+        panel.clear();
+        Set<String> categories = new LinkedHashSet<>();
+        for (CommunityApi.GridGame game : games) {
+            if (game.appId.startsWith(COMMUNITY_PREFIX) || TextUtils.isEmpty(game.category)) continue;
+            categories.add(game.category);
+        }
+        String selected = categories.contains(category) ? category : null;
+        if (categories.size() > 1) {
+            HorizontalScrollView strip = new HorizontalScrollView(panel.body.getContext());
+            strip.setHorizontalScrollBarEnabled(false);
+            LinearLayout chips = new LinearLayout(panel.body.getContext());
+            chips.setOrientation(LinearLayout.HORIZONTAL);
+            strip.addView(chips);
+            panel.body.addView(strip);
+            Button all = panel.addButton(chips, "全部", () -> renderCatalog(panel, session, games, null));
+            all.setEnabled(selected != null);
+            for (String each : categories) {
+                Button chip = panel.addButton(chips, each, () -> renderCatalog(panel, session, games, each));
+                chip.setEnabled(!TextUtils.equals(each, selected));
             }
-            if (panel.body.getChildCount() == 0) {
-                panel.addText(panel.body, "暂无游戏", 14, ModulePanel.LABEL, false);
-            }
-        });
+        }
+        int shown = 0;
+        for (CommunityApi.GridGame game : games) {
+            if (game.appId.startsWith(COMMUNITY_PREFIX)) continue;
+            if (selected != null && !TextUtils.equals(selected, game.category)) continue;
+            LinearLayout item = panel.addItem(panel.body, () -> showGame(panel, session, game, selected));
+            LinearLayout lines = ModulePanel.lines(item);
+            lines.setPadding(panel.dp(10), 0, 0, 0);
+            item.addView(icon(panel, game), 0, new LinearLayout.LayoutParams(panel.dp(44), panel.dp(44)));
+            panel.addText(lines, game.title, 15, ModulePanel.TITLE, true);
+            panel.addText(lines, game.category + " · " + game.summary, 12, ModulePanel.LABEL, false);
+            shown++;
+        }
+        if (shown == 0) {
+            panel.addText(panel.body, "暂无游戏", 14, ModulePanel.LABEL, false);
+        }
     }
 
     private static void showGame(ModulePanel panel, CommunityApi.AuthResult session,
-                                 CommunityApi.GridGame game) {
+                                 CommunityApi.GridGame game, String category) {
         panel.clear();
-        panel.onBack = () -> showCatalog(panel, session);
+        panel.onBack = () -> showCatalog(panel, session, category);
         LinearLayout heading = panel.addRow(panel.body);
         heading.addView(icon(panel, game), new LinearLayout.LayoutParams(panel.dp(52), panel.dp(52)));
         TextView title = panel.text(game.title, 18, ModulePanel.TITLE, true);
@@ -78,7 +108,10 @@
                     13, ModulePanel.LABEL, false);
         }
         LinearLayout actions = panel.addRow(panel.body);
-        panel.addButton(actions, "返回", () -> showCatalog(panel, session));
+        panel.addButton(actions, "返回", () -> showCatalog(panel, session, category));
+        if (!TextUtils.isEmpty(game.category)) {
+            panel.addButton(actions, "同类游戏", () -> showCatalog(panel, session, game.category));
+        }
         Button launch = panel.addButton(actions, "启动验证", null);
         TextView ticket = panel.addText(panel.body, "", 14, ModulePanel.VALUE, false);
         launch.setOnClickListener(view -> panel.guard(() -> {
